The lava brick says yes to redstone on every side, but it never gives off a signal. Dust laid next to it on any side bends toward it and then carries nothing, which looks like a bug. Since the block already has a horizontal facing that follows placement, rotation and mirroring, the lava brick should become a directional power source. It should send a full-strength signal out of the face it points at, send nothing from its other faces, and link up with redstone only on that front face.

Right now CustomBlock overrides canConnectRedstone to return true for every side and state. It does not override canProvidePower or getWeakPower, so it provides no power. The result is a mismatch that players will see. Redstone dust decides whether to draw a connection by asking canConnectRedstone, so dust on any of the four horizontal sides turns toward the brick. The brick then reports zero power through the inherited weak-power query, so the dust stays dark. The comment on that override says it answers true "with no check of the neighbouring block", which is the root of it.

The block already has everything needed to give that connection a meaning. FACING is stored in the state, set from the placement context in func_196258_a, turned by func_185499_a and mirrored by func_185471_a. A brick that outputs on one chosen face fits naturally on top of that, a bit like a redstone block you can aim. The facing logic already exists and is already right, so I only need to tie the redstone answers to it.

The one part that needs care is the direction convention. Both the connection query and the power query get a side that runs from the asking neighbour toward this block. When dust sits at pos.offset(d) and looks at the brick, it asks with d.getOpposite(). The vanilla observer uses the same convention: it compares side against its own FACING for both connection and power. So for the brick to output into the neighbour at pos.offset(FACING), the matching side is FACING.getOpposite(). I put that comparison in one small static helper that both queries call. Then connection and power can never disagree, and that disagreement is exactly the bug I am fixing. The helper also treats a null side as no match, because the connection query may be asked without a direction.

Take a concrete case. A player looking south places the brick. getPlacementHorizontalFacing gives SOUTH and its opposite is NORTH, so FACING is NORTH. Dust at pos.north() asks with side SOUTH. Dust at pos.east() asks with side WEST. Under the present lines both pieces of dust connect, and both read 0 because the inherited canProvidePower is false. Under the new lines the north dust connects and reads 15, while the east dust neither connects nor reads anything. If the brick is then rotated CLOCKWISE_90, FACING becomes EAST through the existing rotation override. The output moves to pos.east(), and the east dust now gets 15.

There is a catch with full cubes. The lava brick is a normal solid block. When a neighbour checks whether it is powered, the world asks the brick's shouldCheckWeakPower. By default that returns true for a normal cube, and then the world reads the strong power going into the brick instead of the brick's own weak output. Unless I override that Forge hook to return false, a lamp or piston next to the front face would never see the signal. A redstone block avoids this by not counting as a normal cube. I could copy that by changing the block's properties, but that would alter how the block renders and suffocates, which goes well beyond what is asked. Overriding the Forge hook changes only the redstone side.

Returning false there has a side effect, and I want to state it plainly. The brick stops acting as a relay. A lever on one side used to strongly power the block, and dust on another side could pick that up. Neighbours now read the brick's own output instead, so that path is gone. This follows from making the block a source, and I say so in the comment on the override.

I choose a constant full-strength signal of 15 and keep it in a public constant next to FACING, so the number lives in one place. I considered a lower value to match the light level of 9, but the two have nothing to do with each other, and a full-strength signal is what a player expects from a dedicated power block. I do not add an on/off state. That would need a new property in the state container and would change the saved block states. For now the facing is the only control, and it is already stored.

I leave strong power at the inherited default of zero. The brick powers the component or dust right in front of it, but it does not strongly power a solid block there to pass the signal on through it. That matches the narrow goal of making the visible connection truthful and useful, without making the brick a stronger source than a player would guess.

Several comments become false or incomplete, so I update them. The class header says the block "accepts redstone connections from any side". It should now say that it sends a constant signal out of its facing and links up only on that face. The rotation override comment should note that the output face turns with FACING. The placement comment should say which way the output ends up pointing: FACING is the opposite of where the player looks, so the output faces back toward the player who placed it. The old canConnectRedstone comment is replaced along with its body.

Nothing else changes. The item supplier, registry names, harvest settings, enchanting bonus and loot fallback stay as they are. There are no callers elsewhere, and all the new members are additions or overrides of existing hooks. I need no new imports, because IBlockReader, IWorldReader, BlockPos and Direction are already imported for the existing overrides.

A test should place the brick facing each of the four directions. For each one, it should check that getWeakPower gives 15 only for the side equal to FACING.getOpposite() and 0 for the other five. It should check that canConnectRedstone is true only for that same side and false for null. It should also check that after rotating and mirroring the state, the output follows the new FACING. An in-world check with dust on all four sides would confirm that exactly one piece connects and lights up, and that a lamp in front turns on even though the brick is a full cube.

@@ -4,8 +4,9 @@
  * builds a BlockItem. The item supplier reads the static block field, which Forge's ObjectHolder
  * fills only after the block is registered, so the block must be registered first. CustomBlock
  * stores a FACING property and keeps it in step with rotation and mirroring. It also sets FACING
- * on placement, adds a fixed enchanting bonus, accepts redstone connections from any side and
- * drops itself when its loot comes back empty.
+ * on placement and adds a fixed enchanting bonus. It sends a constant redstone signal out of the
+ * face FACING points at, links up with redstone only on that face and drops itself when its loot
+ * comes back empty.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -58,6 +59,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Strength of the signal sent out of the face the block points at; every other face sends
+		 * nothing.
+		 */
+		public static final int OUTPUT_POWER = 15;
+
+		/**
+		 * Tells whether a redstone query with the given side reaches the face this state points at.
+		 * The connection and power queries both pass the direction from the asking neighbour
+		 * towards this block, so the neighbour in front of the block asks with the opposite of
+		 * FACING. The side may be null when no neighbour direction is known; that never matches.
+		 */
+		private static boolean isOutputSide(BlockState state, Direction side) {
+			return side != null && side == state.func_177229_b(FACING).func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10.0f).func_235838_a_(s -> 9).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
@@ -73,7 +90,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes; any other property of the given state is kept.
+			// Only FACING changes; any other property of the given state is kept. The redstone
+			// output face follows FACING, so it turns with the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -85,7 +103,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is read from the placement context, so each placed block can face its own
-			// way.
+			// way. It points back toward the placer, so the signal leaves through the side nearest
+			// the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -97,8 +116,27 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// True for every side and state, with no check of the neighbouring block.
+			// Only the neighbour in front of the block links up, since that is the only face that
+			// carries a signal.
+			return isOutputSide(state, side);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
 			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return isOutputSide(state, side) ? OUTPUT_POWER : 0;
+		}
+
+		@Override
+		public boolean shouldCheckWeakPower(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// A full cube would normally be asked for the power it receives, hiding its own output;
+			// answering false makes neighbours read the signal above instead. The block therefore
+			// no longer passes on power sent into it by levers or dust.
+			return false;
 		}
 
 		@Override
